The channel number shown for an access point is only right on the 2.4 GHz band. Every 5 GHz network gets channel 14, because any frequency above 2472 MHz is treated as the Japanese channel 14. A frequency of 0 or any other value below 2412 MHz turns into a large negative channel. Frequencies between 2473 and 2483 MHz are also reported as 14. Channels should be correct for the 2.4 GHz, 4.9 GHz and 5 GHz WLAN bands, and frequencies outside those bands should give channel 0 instead of a made-up number.

Today `frequencyToChannel()` is a single expression: `(mFrequency > 2472)? 14 : (mFrequency - 2412) / 5 + 1`. The comment above it describes only the 2.4 GHz band, with channels 1 to 13 from 2412 to 2472 MHz and Japan's channel 14 at 2484 MHz. The code assumes every frequency it sees falls in that band. That was a fair assumption when the app was written. Scan results now routinely include 5 GHz access points, and those fall straight into the "above 2472" branch.

With a 5 GHz scan result the problem is easy to see. `set(ScanResult, int)` copies `sr.frequency` into `mFrequency` and then calls `frequencyToChannel()`. For 5180 MHz, the first common 5 GHz channel, the result is 14 where it should be 36. For 5745 MHz the result is also 14 where it should be 149. Every 5 GHz network in the list shows as channel 14, and the channel can no longer tell bands apart.

The low end breaks too. The connected network is built from `WifiInfo` with `mFrequency = 0`, and its channel is later filled in through `setFrequency`. `setFrequency` calls `frequencyToChannel()` without a range check. If it is ever handed 0, or any value under 2412, the result is negative: 0 gives (0 - 2412) / 5 + 1 = -481. `set(WifiInfo, String)` already knows about this. It sets `mChannel = 0` directly, with a comment that explains the -481. That is a local workaround for a weakness that belongs in the conversion itself.

The fix is to make the conversion band-aware, with a defined answer for anything it does not recognise. I'm adding a static `frequencyToChannel(int)` that takes the frequency as an argument. The existing instance `frequencyToChannel()` stays and just delegates with `mFrequency`. Its name and signature are unchanged, so `set(ScanResult, int)` and `setFrequency` keep calling it as they do now. The file already pairs static and instance forms of the same check, as `isSecured` and `isEnterprised` do, so a static overload fits its style. It also lets the mapping be tested without building a `ScanResult`.

Inside the static method each band gets an explicit range. From 2412 to 2472 inclusive the old formula applies unchanged: (f - 2412) / 5 + 1, so 2412 gives 1, 2437 gives 6 and 2472 gives 13. Exactly 2484 gives 14. The 4.9 GHz band, 4910 to 4980, uses (f - 4000) / 5, so 4920 gives 184. The 5 GHz band, 5170 to 5895, uses (f - 5000) / 5, so 5180 gives 36, 5745 gives 149 and 5825 gives 165. Anything else returns 0, including 0 itself, negative values, the gap between 2473 and 2483, and frequencies between the bands.

I chose 0 for unknown frequencies on purpose. The class comment already says that an object created from `WifiInfo` has `mFrequency` and `mChannel` both zero. So 0 already means "no channel known" in this class, and reusing it gives no new sentinel for the view to learn. I considered returning -1 or throwing. Either would make `toString` and any channel display show something new or fail outright. 0 matches what the `WifiInfo` path produces today.

I'm putting the band edges in named constants next to the other class constants rather than leaving bare numbers in the branches. The ranges are the part most likely to be revisited, and a named edge shows what each comparison means. They are plain `static final int` fields set at declaration. The authentication constants are deliberately assigned in a static block, but that reason does not apply here. The 2484 special case keeps the literal 14, as the old code did.

Once the conversion handles 0, the workaround in `set(WifiInfo, String)` is no longer needed, and its comment about -481 would be false. That method can set `mChannel = frequencyToChannel()` like the other paths. With `mFrequency` already 0 the result is still 0, so nothing changes for the connected network until `setFrequency` supplies a real frequency. I'm rewriting that comment to say that frequency 0 lies outside every band. I'm also adding a line to the class header saying that `mChannel` is zero whenever the frequency is outside the known bands, since that is now a property of the whole class and not only of the `WifiInfo` case.

The behaviour visible to callers changes in three ways. 5 GHz and 4.9 GHz networks now get their real channel numbers instead of 14. Frequencies in the 2473 to 2483 gap now give 0 instead of 14. Sub-2412 frequencies now give 0 instead of a negative number. Every valid 2.4 GHz frequency, including 2484, gives exactly what it gave before. The connection manager calls `setFrequency` on the active access point using the frequency from a matching scan result. That call probably now picks up the correct 5 GHz channel when the connected network is on that band. The view and `toString` read `mChannel` as an int, so they need no change.

I'm not snapping off-grid frequencies to the nearest channel. Scan results report channel centre frequencies, so any in-range value divides cleanly, and integer division would only round an odd value down inside its band. Adding a modulo check would reject input that does not occur in practice. It would also change the 2.4 GHz results for odd values compared with today, which this fix does not aim to do.

A test should pin down the static `frequencyToChannel(int)` at each band edge and just outside it: 2411 and 2412, 2472 and 2473, 2483, 2484 and 2485, 4909, 4910, 4980 and 4981, and 5169, 5170, 5895 and 5896. It should also check the common values 2437 giving 6, 5180 giving 36 and 5745 giving 149, and 0 and a negative input giving 0. A second test should check that an object built from a `ScanResult` at 5180 MHz ends up with `mChannel` 36. A third should check that `setFrequency(0)` on any object leaves `mChannel` at 0.

@@ -11,6 +11,7 @@
 // Object which represents the information of scanned WiFi Access Points
 //  - Created from ScanResult: mWifiInfo is NULL
 //  - Created from WifiInfo: mFrequency and mChannel are zero
+//  - mChannel is zero whenever mFrequency lies outside the known WLAN bands
 class ScannedAP {
 	String mSSID;
 	String mBSSID;
@@ -46,6 +47,15 @@
 		EAP = 4; // WPA and WPA2-Enterprise 
 	}
 	
+	// Frequency bounds (MHz) of the WLAN bands known to frequencyToChannel()
+	static final int BAND_2GHZ_FIRST = 2412; // Channel 1
+	static final int BAND_2GHZ_LAST = 2472; // Channel 13
+	static final int BAND_2GHZ_JAPAN = 2484; // Channel 14 (Japan)
+	static final int BAND_4GHZ_FIRST = 4910; // Channel 182 (Japan)
+	static final int BAND_4GHZ_LAST = 4980; // Channel 196 (Japan)
+	static final int BAND_5GHZ_FIRST = 5170; // Channel 34
+	static final int BAND_5GHZ_LAST = 5895; // Channel 179
+	
 	ScannedAP() {
 		// Only the SSID is set; every other field keeps its null, zero or false default.
 		mSSID = "";
@@ -87,9 +97,8 @@
 		mFrequency = 0;
 		mLevel = wi.getRssi();
 		mScaledLevel = WifiManager.calculateSignalLevel(mLevel, 5);
-		// The channel is set directly because frequencyToChannel() on frequency 0 would give
-		// (0-2412)/5+1 = -481.
-		mChannel = 0;
+		// Frequency 0 lies outside every known band, so frequencyToChannel() gives channel 0.
+		mChannel = frequencyToChannel();
 		mNetworkId = wi.getNetworkId();
 		mWifiInfo = wi;
 		mIsActive = true;
@@ -233,14 +242,32 @@
 	}
 	
 	// Convert from frequency to channel
-	//  - Frequency range of WLAN: 2.412GHz ~ 2.472GHz
+	//  - 2.4GHz band of WLAN: 2.412GHz ~ 2.472GHz
 	//	  Channel: 1(2412MHz), 2(2417MHz), 3(2422MHz), 4(2427MHz)
 	//				5(2432MHz), 6(2437MHz), 7(2442MHz), 8(2447MHz)
 	//				9(2452MHz), 10(2457MHz), 11(2462MHz), 12(2467MHz), 13(2472MHz)
 	//	  Japan: Channel 14(2484MHz)
+	//  - 4.9GHz band of WLAN (Japan): 4.910GHz ~ 4.980GHz
+	//	  Channel: 182(4910MHz), 184(4920MHz), ..., 196(4980MHz)
+	//  - 5GHz band of WLAN: 5.170GHz ~ 5.895GHz
+	//	  Channel: 34(5170MHz), 36(5180MHz), ..., 149(5745MHz), ..., 165(5825MHz)
+	//  - Any other frequency, including zero, gives channel 0
 	int frequencyToChannel() {
-		// For example, 2437 gives (2437-2412)/5+1 = 6, and anything above 2472 maps to 14.
-		return (mFrequency > 2472)? 14 : (mFrequency - 2412) / 5 + 1;
+		return frequencyToChannel(mFrequency);
+	}
+	
+	static int frequencyToChannel(int frequency) {
+		// For example, 2437 gives (2437-2412)/5+1 = 6, and 5180 gives (5180-5000)/5 = 36.
+		if(frequency >= BAND_2GHZ_FIRST && frequency <= BAND_2GHZ_LAST)
+			return (frequency - BAND_2GHZ_FIRST) / 5 + 1;
+		else if(frequency == BAND_2GHZ_JAPAN)
+			return 14;
+		else if(frequency >= BAND_4GHZ_FIRST && frequency <= BAND_4GHZ_LAST)
+			return (frequency - 4000) / 5;
+		else if(frequency >= BAND_5GHZ_FIRST && frequency <= BAND_5GHZ_LAST)
+			return (frequency - 5000) / 5;
+		// Unknown or unavailable frequency, such as the zero left by a WifiInfo
+		return 0;
 	}
 	
 	// Getter
